In the Google Drive filter dialog, a user who has narrowed both ownership and file types can only drop one of them by reopening its picker and choosing everything again, or by resetting the whole form, which also loses the choices they wanted to keep. Let a long press on the ownership row or the file type row put just that row back to its default and update its label at once. A long press on a row already at its default should still open the picker, as it does today. Normal taps, the account row and the full reset stay as they are.

The dialog edits one gDriveFilterObject in place, and the ways to change it are coarse. Each row opens a bottom sheet whose result is written back, and resetFilter clears the object to its defaults. Nothing sits between the two. Someone who wants to keep an ownership choice but lose the file types has to go through the type sheet again, because the reset takes the ownership with it.

The rows have only a tap action. The type row's handler puts a copy of getFileTypeList into the bundle, sets the arguments and replaces the parent container with the sheet. The ownership row has a click listener of the same kind. Since neither handler reacts to how long the finger stays down, a long press ends as an ordinary click when it is released. That makes the gesture free to carry a second meaning without taking anything from the tap.

I considered a clear icon on each row, but that needs layout work and new resources, and the rows are probably built by shared helpers that other dialogs use. A new entry inside the sheets would touch shared fragments as well. A long-click listener on the two existing layouts keeps the change within this dialog. The cost is discoverability, since nothing on screen advertises the gesture. I accept that because both existing routes remain available, so nobody depends on finding it.

For ownership, the test for the default is already settled: the result listener styles the label as default when getOwnerShip().getName() equals "allfiles". I use the same comparison, so the gesture and the label colour cannot disagree. To clear, I set the ownership to null and call setTextView, which is documented to fill in allfiles when none is set. This avoids building a second default object with its own display name lookup. The ownership is null only between those two calls, both on the main thread, so the other listeners never meet it.

For file types, an empty list means no type filter, so isEmpty is the check and clearFileTypeList is the action, followed by the same setTextView call to refresh the summary and count. The present click handler already passes getFileTypeList straight into an ArrayList constructor, so it relies on a non-null list, and I rely on no more than that.

The return value matters. Returning true consumes the press, so the sheet does not open on top of a row that has just been cleared. Returning false when there is nothing to clear lets the release go through as a click. Take an ownership named "ownedbyme", an invented value: today a long press opens the sheet and leaves the name alone, while afterwards the name becomes "allfiles" and no sheet appears. With the name already "allfiles", the sheet opens both before and after. For types, a list of three entries survives a long press today until the user changes it in the sheet; afterwards it is empty at once. An already empty list still leads to the sheet.

Each handler touches only its own field. Clearing the types leaves the ownership object as it was, and the reverse holds too. setTextView repaints every row, but from the same object, so the untouched rows get the values they already had. The account is not altered by either handler. The comments that describe the listeners need to follow: the overview, the description of loadData, and the note on setTextView about who may read getOwnerShip without a null check, since a second ownership listener now depends on that promise.

A test should pin down both halves for each row. With a non-default ownership and three types chosen, a long press on the type row should empty the type list, keep the ownership and open no sheet; a long press on the ownership row should yield "allfiles" and keep the types. With each row at its default, the long press should return false and the release should open the sheet. It is also worth checking that a sheet opened after a clear starts from the cleared value.

@@ -6,7 +6,8 @@
  * child fragment manager under a request key. The choice comes back through a fragment result
  * listener registered for that same key, which writes into gDriveFilterObject and refreshes the
  * labels. The same object is stored in SearchFiltersHolder when the filter is applied or the state
- * is saved, and resetFilter clears it back to its defaults.
+ * is saved, and resetFilter clears it back to its defaults. A long press on the ownership or the
+ * type row puts only that row back to its default.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -54,8 +55,9 @@
 
     /**
      * Syncs the account label and the visibility of layout with the current portal, builds the
-     * ownership and type option lists from resource arrays, then registers the result listeners
-     * and the click handlers that open each sheet.
+     * ownership and type option lists from resource arrays, then registers the result listeners,
+     * the click handlers that open each sheet and the long click handlers that clear a single
+     * row.
      */
     private void loadData() {
         SimpleFilterObject portal = gDriveFilterObject.getPortal();
@@ -186,6 +188,20 @@
             }
         });
 
+        // A long press drops only the type filter. With no type chosen the press is not consumed,
+        // so releasing it opens the sheet like a normal tap.
+        selectedTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gDriveFilterObject.getFileTypeList().isEmpty()) {
+                    return false;
+                }
+                gDriveFilterObject.clearFileTypeList();
+                setTextView(gDriveFilterObject);
+                return true;
+            }
+        });
+
         getChildFragmentManager().setFragmentResultListener("doc_ownership", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey2, @NonNull Bundle result2) {
@@ -199,6 +215,22 @@
                 }
             }
         });
+
+        // A long press puts only the ownership back to all files. When it is already the default
+        // the press is not consumed, so releasing it opens the sheet like a normal tap.
+        selectedOwnerShipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gDriveFilterObject.getOwnerShip().getName().equals("allfiles")) {
+                    return false;
+                }
+                // setTextView fills in the allfiles ownership again and repaints the rows
+                gDriveFilterObject.setOwnerShip(null);
+                setTextView(gDriveFilterObject);
+                return true;
+            }
+        });
+
         selectedOwnerShipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +278,7 @@
 
     /**
      * Repaints the account, ownership and type rows from the given object. When no ownership is
-     * set it fills in allfiles, so the lines below and the ownership listener can read
+     * set it fills in allfiles, so the lines below and the ownership listeners can read
      * getOwnerShip without a null check.
      */
     private void setTextView(GDriveFilterObject gDriveFilterObject){
